When matches are resolved, the points for a cleared group go straight into the mode's score and nothing tells the rest of the game which group earned them. The stage therefore cannot show a floating score where the gems vanished, tint it in their colour or react to a big group. Let interested code hear about every group that scores, while matches are being resolved: the centre of its gems, their colour, how many there were and the points awarded. Scoring, sounds and animations must stay the same, and a game that does not ask for this must notice nothing.

The need shows in the code that finishes a group of exactly three. It takes the gem at index 1 as `middle`, calls `getCenterX()` and `getCenterY()` on it, and lets both results fall on the floor. The next two statements hand the score to `StageRules.addScoreToMode` and play sound 48. The position and the points are both in hand at that moment, and neither leaves the method except as an addition to the mode's score.

The branch for larger groups has the same gap. Just before its own `addScoreToMode` call it reads the first gem's colour into `firstColor`, which nothing in the statements that follow uses before sound 49 plays. Both ends of the work know something a score label would want, and there is no way to pass it on.

I want an observer that is told once per scoring group, with the centre, colour, gem count and score. A return value from `resolve` is the obvious alternative, but one call can score several groups, so a single number loses exactly the part that matters: which points belong to which spot. Returning a list would mean allocating a result on every call even when nobody reads it. Starting a label directly from here would tie the resolver to one visual design, so I leave that to whoever registers.

For three gems the middle gem's centre is the right anchor, because the group is a straight run. Take gems centred at (40, 40), (120, 40) and (200, 40). Today the method computes 120 and 40 and drops them. With the observer registered, it receives 120, 40, the shared colour, a count of 3 and the same score that has just gone to `addScoreToMode`.

A larger group has no obvious middle gem, since it may be an L, a T or a longer line. I use the mean of the gem centres. An L with centres (40, 40), (40, 120), (40, 200), (120, 40) and (200, 40) sums to 440 on each axis, so five gems give (88, 88). That is close to the corner, where the eye already is. A line of four at 40, 120, 200 and 280 gives 160 along its length. Anchoring on a cell that becomes a special is tempting, but a group may well hold more than one, and then I would need a rule for choosing between them.

The sums belong in the loop that already visits every gem to find the bounding box and fill `group.cells`. It runs before the group is animated, so the centres are taken while the gems still sit where the match was made. Computing the mean at the end instead would depend on whether anything in between shifts a gem, and I would rather not rely on that. The division by `group.actors.size()` is safe there, because this branch is the `else` of a test for a size of exactly three and every group starts from a run of at least three.

The report comes after `addScoreToMode` and the sound in both branches, so an observer that reads the mode's total probably sees it with this group included. A group that does not reach those statements does not score and does not report either. The score I pass is the value given to `addScoreToMode`; if the mode scales it further, the observer does not learn that, and the documentation on the callback says which value it is.

The callback runs in the middle of the resolve, while other groups may still be waiting. An observer that calls `resolve` again from inside it would work on half-finished state, so the contract forbids that in words. I considered collecting the reports and delivering them once the loop is over, but that needs a record per group and a second pass to protect against something a label has no reason to do. I accept the simpler rule.

Compatibility is easy to hold. The stage builds the resolver from its grid and calls `resolve()` without arguments, and both keep their form. With no observer set, the shared helper returns after a null check, and the only extra work is adding up centres for larger groups. Registering null switches the reports off again. One observer is enough for a score label; a list can come later if a second consumer turns up.

A test should register an observer and resolve a board with one scoring run of three, expecting a single report with the middle gem's centre and a count of 3. An L of five should give one report, not two, at the mean of the five centres. A board with two separate scoring groups should give two reports whose order is not asserted. Finally, the mode's score should come out equal with and without an observer. The static score and sound calls probably need some set-up before such a test can run.

@@ -46,11 +46,45 @@
     */
    public final com.badlogic.gdx.utils.Array<BoardModel> groups;
    public final Board board;
+   /** Told about every group that scores; null while nobody is interested. */
+   private ClearObserver clearObserver;
+
+   /**
+    * Receives one call for each group that scores, for example to show the points where the gems
+    * vanish.
+    */
+   public interface ClearObserver {
+      /**
+       * Called from within resolve, right after the group's score and sound. Other groups may still
+       * be waiting at that point, so an implementation must not call resolve itself.
+       *
+       * @param centerX mean of the gems' getCenterX() values; the middle gem's for a group of three
+       * @param centerY mean of the gems' getCenterY() values; the middle gem's for a group of three
+       * @param color the colour shared by all gems of the group
+       * @param gemCount number of gems in the group, at least three
+       * @param score the points handed to StageRules.addScoreToMode for this group
+       */
+      void onGroupCleared(float centerX, float centerY, int color, int gemCount, int score);
+   }
 
    public MatchResolver(Board board) {
       this.matched = (boolean[][])Array.newInstance(Boolean.TYPE, new int[]{GameConfig.GRID_COLUMNS, GameConfig.GRID_ROWS});
       this.groups = new com.badlogic.gdx.utils.Array<>(false, 16);
       this.board = board;
+   }
+
+   /**
+    * Sets the observer that hears about every scoring group, replacing any earlier one; null turns
+    * the reports off.
+    */
+   public void setClearObserver(ClearObserver clearObserver) {
+      this.clearObserver = clearObserver;
+   }
+
+   private void reportCleared(BoardModel group, float centerX, float centerY, int color, int score) {
+      if (this.clearObserver != null) {
+         this.clearObserver.onGroupCleared(centerX, centerY, color, group.actors.size(), score);
+      }
    }
 
    public void resolve() {
@@ -216,10 +250,11 @@
                }
 
                Gem middle = group.actors.get(1);
-               middle.getCenterX();
-               middle.getCenterY();
+               float centerX = middle.getCenterX();
+               float centerY = middle.getCenterY();
                StageRules.addScoreToMode(score);
                SoundManager.playSound(48);
+               this.reportCleared(group, centerX, centerY, middle.color, score);
             } else {
                // Bounding box of the group, with getRow() as x and getColumn() as y; the group's
                // cells, lineCounts and counters grids all use this [getRow()][getColumn()] order.
@@ -227,6 +262,9 @@
                int minY = GameConfig.GRID_ROWS;
                int maxX = -1;
                int maxY = -1;
+               // Summed here, before any gem of the group is animated, and averaged for the report.
+               float centerSumX = 0.0F;
+               float centerSumY = 0.0F;
 
                for (Gem gem : group.actors) {
                   int gemX = gem.getRow();
@@ -236,6 +274,8 @@
                   minY = Math.min(gemY, minY);
                   maxY = Math.max(gemY, maxY);
                   group.cells[gem.getRow()][gem.getColumn()] = gem;
+                  centerSumX += gem.getCenterX();
+                  centerSumY += gem.getCenterY();
                }
 
                // Last start index from which a run of three still fits inside the box; for
@@ -442,6 +482,9 @@
                int firstColor = group.actors.get(0).color;
                StageRules.addScoreToMode(score);
                SoundManager.playSound(49);
+               // An L or T has no middle gem, so the report uses the mean of all gem centres.
+               int gemCount = group.actors.size();
+               this.reportCleared(group, centerSumX / gemCount, centerSumY / gemCount, firstColor, score);
             }
 
             // push the active neighbours away from every cleared gem
